The history screen is meant to offer a search, but the search field is created and never put on screen, so nobody can use it. The search logic would also misbehave: deleting a row brings back everything the search had hidden, clearing the text hides transactions without a requestor name, and a search with no match counts as an empty history.

Put the search in the action bar of the history screen. The typed text should stay in force together with the selected filter whenever the list is rebuilt, until the user clears it or the screen's view is destroyed.

The search on this screen is only half built. buildSearchBar creates a SearchView, tints its search icon and registers a TextWatcher, and then it ends. Nothing in its closing lines gives the SearchView a parent, so the watcher waits for text that no user can type. Making the field reachable is the first need. The matching behind it also has to be right before it is exposed.

The deeper problem is where the matching happens. onTextChanged walks mTransactions, collects the matches in a local list and passes that list to buildHistoryRows. The query itself is stored nowhere. Any other rebuild starts from the full list and has no means of knowing that a search is active. The comment above the HistoryAdapter construction admits this for deletes, and the header comment says rebuilds use only curFilter and editMode.

An example shows the effect. Suppose the store holds "City Bank" at time 300, "Harbour Bank" at time 200 and "Bus Pass Office" at time 100, with no filter selected. Typing "bank" gives the rows for 300 and 200. If the user then deletes "Harbour Bank", the present callback rebuilds from the reloaded list with the filter alone, so the rows become 300 and 100. "Bus Pass Office" returns although the field would still read "bank".

This matters more than a cosmetic slip, because buildHistoryRows also records the rows it shows in shownTransactions, and the header comment says deleteAllShown relies on that. If a rebuild silently drops the search, the set behind a bulk delete grows with it. The rows on screen and that set do stay consistent with each other, but both can become wider than the text in the field suggests.

I therefore keep the query as fragment state in searchQuery, next to curFilter, and let buildHistoryRows apply it. The watcher then only stores the text and asks for a rebuild. In the example, the rebuild after the delete receives the transactions for 300 and 100, matchesSearch rejects "Bus Pass Office", and only the row for 300 remains. Every path that goes through buildHistoryRows gets this without a change of its own.

The alternative is to leave matching in the watcher and call it again from each place that rebuilds rows. That would repeat one rule in several callbacks, and the next new callback could forget it. Reading the text straight from searchText inside buildHistoryRows would also work, but it would tie row building to a widget that exists only after buildSearchBar has run. A plain string that starts empty has no such ordering problem, and the first set of rows is built before the search bar exists.

Moving the match also corrects the empty states. Today a query such as "xyz" hands buildHistoryRows an empty list, so transactions.size is 0 and the branch for an empty store runs, even though three transactions are stored. With the full list passed in, transactions.size is 3 and allRows.size is 0, so the branch meant for a filter or search without matches runs instead. The condition itself stays as it is. I only add to the comment there, because the branch now depends on callers passing the list before the search narrows it.

The empty query needs a rule of its own. The present comparison requires the contains call to return true, and a transaction without a requestor name yields null there, so it is dropped even when the text is "". A user who types "b" and then erases it would lose the nameless rows. matchesSearch returns true at once for an empty query, so clearing the field shows everything the filter allows. For a non-empty query, a nameless transaction still never matches, as today.

For names that do exist, I keep the current comparison: a substring match after both sides are lowercased with the default locale. "ban" therefore still finds "City Bank". The search test simply runs ahead of the approval test, and the descending sort by time still follows both. Since a row has to pass both tests, their order does not influence which rows appear.

For the placement, the options menu of the action bar is the natural home. The field already uses white text, a light grey hint and a white search icon, which probably means it was designed for a dark bar. onCreateOptionsMenu adds one item whose action view is the SearchView, always shown as an action. The title comes from the platform string android.R.string.search_go, so no new resource is needed. A field inside the layout would need a container in the XML as well, which is more than this screen requires.

Timing needs some care, because the SearchView is created only after the transactions have loaded, while the activity may have built its menu long before that. onCreateOptionsMenu therefore returns early while searchView is null, and buildSearchBar requests a fresh menu when it finishes. Calling setHasOptionsMenu(true) is not enough on its own, since it triggers a rebuild only when the value changes. If the same fragment instance creates its view a second time, the value is already true, so I also call invalidateOptionsMenu explicitly.

The menu can also be rebuilt while the same SearchView is alive, for instance when another fragment invalidates it. The view may then still have a parent from the previous menu, so I detach it before handing it to the new item. Its text survives this, because the SearchView object is the same one and searchQuery is not touched.

The query must not outlive its field. A new view gets a new, empty SearchView, and an old searchQuery would then narrow the list with nothing on screen to explain it. onDestroyView therefore clears searchQuery and both widget references. As a result, a search does not survive rotation or a return to a recreated screen. I accept that, because an empty field with a full list is at least consistent.

Existing use should not notice any difference while no search is active. The other screens only construct HistoryFragment without arguments, and the existing test selects FILTER_APPROVED and FILTER_NONE on the spinner; with an empty searchQuery, matchesSearch accepts every transaction, so those selections give the same rows. New tests should check that the action bar offers the field, that a query and a filter combine, and that a query survives a single delete. They should also cover the nameless transaction after the text is cleared, and the no-results state for a query that matches nothing.

@@ -3,7 +3,9 @@
  * onViewCreated loads transactions asynchronously from TransactionHistoryRealmManager, then on the
  * main thread stores them in mTransactions and wires up the filter spinner, historyAdapter and the
  * buttons. Every later change (filter, search text, edit toggle, delete) rebuilds rows with
- * buildHistoryRows using curFilter and editMode, then assigns them to historyAdapter.historyData.
+ * buildHistoryRows using curFilter, searchQuery and editMode, then assigns them to
+ * historyAdapter.historyData. The search field sits in the action bar, where onCreateOptionsMenu
+ * puts it once buildSearchBar has created it.
  * buildHistoryRows also records the rows it shows in shownTransactions, which deleteAllShown
  * relies on. historyAdapter is lateinit and assigned only inside the load callback, so nothing may
  * touch it before the first load completes.
@@ -21,6 +23,9 @@
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -65,6 +70,12 @@
      * always starts from this list, not from the rows currently shown.
      */
     internal var mTransactions: List<Transaction>? = null
+    /**
+     * Text currently typed in the search field, or empty when no search is active. Like curFilter,
+     * it applies to every rebuild of the rows.
+     */
+    private var searchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,8 +126,8 @@
                 }
 
                 // The delete callback removes one transaction and then reloads the whole list. It
-                // rebuilds rows from the full list with the current filter, so any search text is
-                // not reapplied.
+                // rebuilds rows from the full list, and buildHistoryRows applies the current filter
+                // and search text again.
                 historyAdapter = HistoryAdapter(
                     initHistoryData = buildHistoryRows(mTransactions, FILTER_NONE),
                     rowClickedListener = { request -> viewRequestDetails(request) },
@@ -163,13 +174,60 @@
         searchHider.setImageResource(R.drawable.ic_baseline_close_24)
 
         searchText?.addTextChangedListener(getTextWatcher())
+
+        // The activity may have built its menu before the transactions arrived. setHasOptionsMenu
+        // asks for a new menu only when its value changes, so the menu is also invalidated here for
+        // a fragment whose view is created a second time.
+        setHasOptionsMenu(true)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the search field in the action bar. Nothing is added before buildSearchBar has run,
+     * which then requests a new menu itself.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = searchView ?: return
+
+        // The menu can be rebuilt while the same SearchView is in use, so it may still have a
+        // parent from the previous menu.
+        (search.parent as? ViewGroup)?.removeView(search)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * A new view gets a new, empty search field, so the old query must not keep narrowing the rows.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+        searchText = null
+        searchQuery = ""
+    }
+
+    /**
+     * Matches searchQuery as a case-insensitive substring of the relying party name, lowercased
+     * with the default locale. For example, "ban" matches "City Bank". An empty query matches
+     * every transaction, while any other query never matches one without a requestor name.
+     */
+    private fun matchesSearch(transaction: Transaction): Boolean {
+        if (searchQuery.isEmpty())
+            return true
+
+        val name = transaction.requestor?.relyingPartyName ?: return false
+        val locale = Locale.getDefault()
+        return name.lowercase(locale).contains(searchQuery.lowercase(locale))
     }
 
     /**
      * Returns an empty list for null input without touching shownTransactions or the empty-state
-     * view. Otherwise it keeps transactions that match the filter, sorts them newest first by time
-     * (for example, times 100, 300 and 200 give rows 300, 200, 100) and records each one in
-     * shownTransactions. It needs the fragment's view, because view!! is dereferenced.
+     * view. Otherwise it keeps transactions that match both searchQuery and the filter, sorts them
+     * newest first by time (for example, times 100, 300 and 200 give rows 300, 200, 100) and
+     * records each one in shownTransactions. It needs the fragment's view, because view!! is
+     * dereferenced.
      */
     internal fun buildHistoryRows(transactions: List<Transaction>?, filter: Int): List<HistoryRowCellModel> {
 
@@ -180,7 +238,7 @@
         // The delete-all button appears only in edit mode, and it is updated on every rebuild.
         view!!.findViewById<AppCompatButton>(R.id.deleteAllShownHistoryButton).visibility =
             if (editMode) VISIBLE else GONE
-        val allTransactions = transactions.filter {
+        val allTransactions = transactions.filter { matchesSearch(it) }.filter {
             when (filter) {
                 FILTER_APPROVED -> {it.approved == true;}
                 FILTER_DENIED -> {it.approved == false;}
@@ -214,7 +272,8 @@
 
         // There are two empty states. With no stored transactions at all, the empty view keeps its
         // layout texts. When the filter or search removes every row, the top text becomes the
-        // no-results label and the bottom text is cleared.
+        // no-results label and the bottom text is cleared. Callers must pass the list as it was
+        // before the search, so that a size of 0 really means that nothing is stored.
         if (transactions.size == 0) {
             view!!.findViewById<RelativeLayout>(R.id.emptyHistoryView).visibility = VISIBLE
         } else if (allRows.size == 0) {
@@ -232,24 +291,14 @@
         return   object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             /**
-             * Matches the search text as a case-insensitive substring of the relying party name,
-             * lowercased with the default locale. For example, "ban" matches "City Bank". An empty
-             * query matches every transaction that has a name, while transactions without a
-             * requestor name never match. The matches are then narrowed again by curFilter in
-             * buildHistoryRows.
+             * Only stores the query and rebuilds. The matching is done in buildHistoryRows, so the
+             * query also holds for rebuilds that the filter, the edit toggle or a delete starts.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchQuery = s?.toString() ?: ""
                 val allTransactions = mTransactions ?: return
 
-                var results: ArrayList<Transaction> = ArrayList<Transaction>()
-                allTransactions.forEach {
-                        transaction ->
-                    if (transaction.requestor?.relyingPartyName?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault())) == true) {
-                        results.add(transaction)
-                    }
-                }
-
-                historyAdapter.historyData = buildHistoryRows(results, curFilter)
+                historyAdapter.historyData = buildHistoryRows(allTransactions, curFilter)
             }
             override fun afterTextChanged(s: Editable?) { }
         }
